The group only tracks RadioButtons through hierarchy callbacks from its direct children. A button added to a nested container after that container is already in the group is never hooked up. Tapping it leaves the previous button checked, leaves the stored checked id unchanged and never reaches the group's listener. A button removed from a nested container stays wired to the group, and the group keeps its id.

Buttons added to or removed from nested containers at runtime, such as the tab bar on the home page, should be tracked the same way as direct children.

The group wires itself up in init() with a hierarchy listener on itself. onChildViewAdded calls attach(child), which walks the child's subtree and puts mChildListener on every RadioButton it finds. onChildViewRemoved calls detach(child), which walks the subtree and clears the listener again. The header comment states the catch openly: only direct children fire the hierarchy callbacks. A ViewGroup's hierarchy listener reports only its own children. Once a container is inside the group, adding a button to that container or removing one from it produces no callback the group can see.

The class exists so that buttons can live in nested layouts next to badges. A nested container that gains or loses a button at runtime is therefore a normal case, not an exotic one. The home page installs an OnCheckedChangeListener on this group to react to tab changes, so a button the group never hooked is a tab whose selection the page never hears about.

Here is a concrete case. A direct child LinearLayout L holds button A, checked in the layout, with id a. attach set mCheckedId to a. Code later adds button B with id b into L. No callback runs, so B never gets mChildListener. When the user taps B, B turns checked, A stays checked and mCheckedId stays a. The page listener is not called. Two buttons are now checked. A later check(a) hits the early return because the id equals mCheckedId, so it does nothing.

Removal has a mirror problem. Say A is taken out of L while L stays in the group. detach never runs, so A keeps mChildListener and mCheckedId still says a. If A is put in a layout elsewhere and tapped, mChildListener runs for a button outside the group. It unchecks whatever the group has checked and reports a to the group's listener.

The obvious fix is to give every nested ViewGroup the same hierarchy listener when attach walks into it. I don't want that. ViewGroup has no public getter for its hierarchy listener, so the group would silently replace any listener a nested container already has. A nested container that depends on its own listener, another group of this kind for example, would stop working. The class should not reach into views it does not own and overwrite their state.

A global-layout listener on the view tree observer would also notice changes. It needs registering and unregistering as the group enters and leaves a window, and it fires after layout, which is later than I'd like.

Adding or removing any view anywhere below this group calls requestLayout. That call travels up through every ancestor and forces this group to be measured again on the next pass. So I override onMeasure and run a sync step there before super.onMeasure. The sync step first goes through the list of hooked buttons backwards. Any button whose parent chain no longer reaches this group goes through detach. It then calls attach on each direct child, so newly nested buttons get hooked. Running the sync before super.onMeasure means any checked-state change made by attach is settled before the children are measured.

For that to work, the group needs to remember which buttons it has hooked. I keep them in a private List of RadioButton, mButtons. attach adds a button when it hooks it and returns early for a button that is already in the list. The early return matters because attach now runs on every measure. Without it, each pass would re-install mChildListener and would overwrite a listener a caller set on a button after it joined the group. Today such a listener survives, because attach runs only when a child is added. detach removes the button from the list before clearing its listener. A direct child that is removed and added again therefore drops out of the list and is hooked afresh, as today. List.remove(Object) uses identity for views, which is what I want. The list is small for a tab bar, so linear contains checks are fine.

The descendant test walks getParent() up from the button until it reaches this group or runs out of parents. That needs ViewParent, so I import it along with ArrayList and List. Buttons moved from one nested container to another inside the group stay descendants and stay hooked, with no change to mCheckedId. A nested container removed from deeper inside the group also gives no callback, but the sync finds that each of its buttons has lost its path up to the group.

With the change, the first example runs differently. Adding B to L requests a layout, the group is measured, and the sync finds B missing from mButtons. It hooks B, which is unchecked, so mCheckedId stays a. When the user taps B, mChildListener unchecks A under the guard, stores b and calls the page listener with b. In the removal example, the next measure finds A has no path back to the group. It calls detach(A), which clears A's listener and, because A's id equals mCheckedId, resets mCheckedId to NO_ID without notifying. That matches what detach already does for direct removals, so nothing new is reported to callers.

Some edge cases remain. Measuring only happens while the group is attached to a window. Changes made while it is detached are picked up by the first measure after it is attached, and a tap cannot reach a button before then. Between a nested change and the next measure pass, a freshly added button is briefly unhooked. That gap is one frame at most and is not reachable by a user tap. If attach finds a newly nested button already checked, it unchecks the previous one and takes its id without a listener call. That is the existing inflation rule, now applied to late arrivals too.

Two comments become false and need fixing. The header's last sentence says buttons must already be inside a child when it is added; it should describe the measure-time sync instead. The comment in init() says an outside hierarchy listener would stop buttons from being hooked or unhooked. That is now only half true: the sync still catches up on the next measure. Everything else keeps its current behaviour, including check(), the listener signature, duplicate-id handling and the silent clear on removal.

A test should inflate a group with a nested container holding one checked button, add a second button to that container, and run measure. It should then perform a click on the new button and assert that the old one is unchecked and the listener saw the new id. A second case removes the checked button from the nested container, measures, and asserts that a click on the detached button no longer reaches the group. A third sets a custom checked-change listener on an already hooked button, measures again, and asserts that the custom listener is still in place.

@@ -3,8 +3,9 @@
  * RadioButtons, which all share mChildListener, and mCheckedId records the checked id. Clicks
  * arrive through mChildListener and code calls through check(); both uncheck the previous button
  * with mProtectFromCheckedChange raised, then store the new id and notify the listener. Only
- * direct children fire the hierarchy callbacks, so buttons must already be inside a child when
- * that child is added.
+ * direct children fire the hierarchy callbacks, so buttons added to or removed from a nested
+ * container later are picked up by syncButtons() before each measure pass: any change below
+ * this group requests a layout, which measures this group again.
  */
 package com.talvelio.bproject.client.customview;
 
@@ -12,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout that behaves as a RadioGroup for every RadioButton inside it, at any depth (so a
@@ -44,6 +49,12 @@
 	private boolean mProtectFromCheckedChange;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Every RadioButton currently hooked to mChildListener, so syncButtons() can tell new buttons
+	 * from known ones and find the ones that have left the tree.
+	 */
+	private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener =
 			new CompoundButton.OnCheckedChangeListener() {
@@ -85,8 +96,8 @@
 	}
 
 	private void init() {
-		// Setting another hierarchy listener on this group from outside would replace this one and
-		// stop buttons from being hooked or unhooked.
+		// Setting another hierarchy listener on this group from outside would replace this one;
+		// buttons would then only be hooked or unhooked by syncButtons() on the next measure pass.
 		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -143,6 +154,41 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		syncButtons();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Brings mButtons in line with the tree: buttons that are no longer below this group are
+	 * unhooked, and buttons added to a nested container after that container was added are
+	 * hooked. Known buttons are left alone, so a listener set on them later is not replaced.
+	 */
+	private void syncButtons() {
+		for (int i = mButtons.size() - 1; i >= 0; i--) {
+			RadioButton button = mButtons.get(i);
+			if (!isDescendant(button)) {
+				// detach removes the button from mButtons, hence the backwards loop.
+				detach(button);
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			attach(getChildAt(i));
+		}
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	/**
 	 * Hooks every RadioButton in the subtree of child; a button checked in the layout becomes the
 	 * group's checked one.
@@ -150,6 +196,11 @@
 	private void attach(View child) {
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
+			if (mButtons.contains(button)) {
+				// Already hooked, by the hierarchy callback or an earlier syncButtons().
+				return;
+			}
+			mButtons.add(button);
 			if (button.getId() == View.NO_ID) {
 				button.setId(View.generateViewId());
 			}
@@ -174,6 +225,7 @@
 
 	private void detach(View child) {
 		if (child instanceof RadioButton) {
+			mButtons.remove(child);
 			((RadioButton) child).setOnCheckedChangeListener(null);
 			// Removing the checked button clears the selection without notifying the listener.
 			if (child.getId() == mCheckedId) {
